The VIP shop screen draws its content beneath a transparent status bar, but it always asks for dark status bar icons. When the page has a dark header, the clock and battery icons are hard to read, and whoever opens the screen has no say in it. Callers should be able to ask for light icons when opening the screen. The style should also be switchable while the screen is open, because a header can change brightness as the page scrolls. If the system recreates the screen, the last style should be kept. Existing callers must still get dark icons.

The screen sets up its status bar in `initView`, where the `immersionBar` chain makes the bar transparent, calls `statusBarDarkFont(true, 0.2f)`, turns `fitsSystemWindows` off and calls `init()`. Because the bar is transparent and the content is not inset, the icons sit directly on whatever the hosted page draws at its top edge. The `true` is a literal, so the icons are dark whatever that page looks like. Dark icons on a dark header have very little contrast.

Nothing on the way in can change this. `newInstance` takes a context and a `position`, and the only extra it puts on the intent is `"position"`. `onCreate` reads that one extra back and calls `initView`. So the need is an input that travels the same route as `position` and ends up where the literal is now. I add a third parameter, `darkStatusFont`, and store it under its own key. `onCreate` reads it into a field before `initView` runs, and the chain uses the field.

The default has to be `true` in two places. `MineFragment2` opens the screen with `VipShopActivity.newInstance(mContext)`, so the parameter default keeps that call compiling with dark icons. `ShopTest` starts the activity with a bare `new Intent()`, which carries no extras at all, so the default passed to `getBooleanExtra` must also be `true`. A third parameter would also change the signature that Java code calls, so I put `@JvmOverloads` on `newInstance`. The form that takes a context and a position then still exists for any Java caller.

The second argument, `0.2f`, needs some thought. In this library it is the alpha used to shade the bar on devices that cannot draw dark icons, so that white icons stay legible on a light page. If the caller has asked for light icons, the page beneath is presumably dark and the shade serves no purpose. I therefore pass `0f` for light icons and keep `0.2f` for dark ones. The value is needed in two places, so it comes from one small helper, `statusFontAlpha()`, which reads the field.

Two inputs show the difference. With `newInstance(mContext)`, the present lines call `statusBarDarkFont(true, 0.2f)`; under the new lines the field is `true`, the helper returns `0.2f`, and the call receives the same arguments. With `newInstance(mContext, 0, false)`, the present signature does not accept the third argument, so that request cannot be expressed today. Under the new lines the intent carries `false`, the field becomes `false`, and the call is `statusBarDarkFont(false, 0f)`, which gives light icons with no shade.

A choice made only at launch is not enough for a page whose header changes from a dark banner to a light toolbar as it scrolls. For that I add a public method, `switchStatusBarFont(dark)`, which updates the field and applies it through `immersionBar` followed by `init()`. It returns early when the requested style is already the current one. Scroll callbacks arrive many times a second, and re-initialising the bar on each of them would be wasted work. I leave `transparentStatusBar()` and `fitsSystemWindows(false)` out of this call, because `initView` has already set them and only the icon style changes.

Recreation is the case that is easy to miss. The launch choice survives by itself, since the system delivers the same intent again, but a later switch lives only in the field. Suppose the screen opens with dark icons, the page switches to light, and the device rotates: the intent still says `true`, so reading the intent alone would bring dark icons back. I save the field in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. On a first launch `savedInstanceState` is null and the intent value stands.

I considered working out the style from the page itself, for example by sampling the colour under the bar. That would depend on when images load and would make the result hard to predict, whereas the page or the caller already knows its own header. I also considered reusing `position` to imply a style, but that would give an index a second meaning. A separate boolean states the request plainly and leaves how `position` is carried and read as it is.

The back button keeps its margin of `statusHeight`, because the bar is still present and equally tall in either style. I do not tint the button. Whether its image reads well on a dark header depends on the drawable, which still has to be checked before a caller opts into light icons. One limit remains: a switch requested before `onCreate` has read the intent would be overwritten. Pages should therefore call the method once their view exists, which is when they know their header anyway.

Tests should pin down the defaults first: starting with an empty `Intent` must still give dark icons. Starting with `false` should give light ones. A further case should start with the default, call `switchStatusBarFont(false)`, recreate the activity from its saved state and expect light icons, which proves that the saved value beats the intent. Calling the method with the current style should leave the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ShopFragment in a ViewPager under a transparent status bar, pushing the back button
- * down by the status bar height. onCreate reads the "position" extra into a field, then initView
- * lays out the chrome and builds the pager.
+ * down by the status bar height. onCreate reads the "position" and "darkStatusFont" extras into
+ * fields, then initView lays out the chrome and builds the pager. The status bar icons are dark
+ * unless light ones are asked for, and they can be switched while the screen is open.
  */
 package cn.beldarix.playshadow.module.mine
 
@@ -25,11 +26,19 @@
  */
 class VipShopActivity : AppBaseActivity() {
     companion object {
+        // Key of the icon style, both in the launch intent and in the saved instance state.
+        private const val KEY_DARK_STATUS_FONT = "darkStatusFont"
+
         /**
          * position defaults to 0 and travels under the "position" key, which onCreate reads back.
+         * darkStatusFont defaults to true; pass false for light status bar icons when the page
+         * has a dark header.
          */
-        fun newInstance(mContext: Context,position:Int =0) {
-            mContext.startActivity(Intent(mContext, VipShopActivity::class.java).putExtra("position",position))
+        @JvmOverloads
+        fun newInstance(mContext: Context,position:Int =0,darkStatusFont:Boolean =true) {
+            mContext.startActivity(Intent(mContext, VipShopActivity::class.java)
+                    .putExtra("position",position)
+                    .putExtra(KEY_DARK_STATUS_FONT,darkStatusFont))
         }
     }
 
@@ -42,6 +51,8 @@
     }
 
     private var position = 0
+    // Current icon style: true for dark status bar icons, false for light ones.
+    private var darkStatusFont = true
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mFragment: ShopFragment
@@ -49,6 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = intent.getIntExtra("position",0)
+        darkStatusFont = intent.getBooleanExtra(KEY_DARK_STATUS_FONT,true)
+        if (savedInstanceState != null) {
+            // The style may have been switched after launch, so the saved value beats the intent.
+            darkStatusFont = savedInstanceState.getBoolean(KEY_DARK_STATUS_FONT,darkStatusFont)
+        }
         initView()
     }
 
@@ -60,7 +76,7 @@
         back_imgbtn.viewSetLayoutParamsMarginFrame(0, statusHeight, 0, 0)
         immersionBar
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(darkStatusFont, statusFontAlpha())
                 .fitsSystemWindows(false)
                 .init();             //必须调用方可沉浸式
 
@@ -70,6 +86,27 @@
 
 
 //========================================================================================================
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is open, for a page
+     * whose header changes brightness as it scrolls. Does nothing if the style is already set.
+     */
+    fun switchStatusBarFont(dark: Boolean) {
+        if (dark == darkStatusFont) {
+            return
+        }
+        darkStatusFont = dark
+        immersionBar
+                .statusBarDarkFont(darkStatusFont, statusFontAlpha())
+                .init()
+    }
+
+    /**
+     * The alpha shades the bar on devices that cannot draw dark icons; light icons need no shade.
+     */
+    private fun statusFontAlpha(): Float {
+        return if (darkStatusFont) 0.2f else 0f
+    }
 
     private fun initData() {
 
@@ -86,6 +123,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_STATUS_FONT,darkStatusFont)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
